Story dialogs fill in the learner's name and country only when the target text is exactly "My name is ..." or "I am from...". A longer line such as "Hello! My name is ..." keeps its dots, and so does one that spaces the dots differently. Even when the text is filled, the coloured words still show the raw dots, so the two disagree. Please fill both placeholders wherever they stand in a phrase's target text, with or without spaces before the dots, and show the same filled text in the coloured words. Quiz option translations should stay as they are.

The placeholder handling in `mapPhrase` is a `when` on the whole of `value.targetText`. Only two exact strings are recognised, "My name is ..." and "I am from...", and every other non-null text goes through the `else` branch untouched. A dialog author who writes a greeting and an introduction in one line therefore gets no substitution at all. The two templates also disagree on spacing: one has a space before the dots and the other has none. An author who swaps these conventions silently loses the substitution too.

The second gap is in `colorfulText`. It splits `phrase.translations?.targetText` directly, so it never sees the filled value, even for the two texts that are recognised. One `DialoguePhrase` then carries a translation with the learner's name and a list of coloured words that still contains the dots. Whatever displays or compares these words probably expects them to match the translation.

Take a profile named Anna and the text "My name is ...". Today the translation becomes "My name is Anna", while the coloured words are "My", "name", "is" and "...". With "Hello! My name is ..." neither is filled: the translation keeps its dots, and the last of the five coloured words is "...". After the change the first text gives the same translation as before, but its last coloured word is "Anna". The second text gives "Hello! My name is Anna" in the translation, and its coloured words are "Hello!", "My", "name", "is" and "Anna".

I want to compute the filled target text once, before `translations` is built, and use that single value in both places. Filling the coloured words separately would repeat the matching rules and let the two drift apart again. Deriving the coloured words from `translations` is tempting, but in Options mode that variable holds the first quiz option's translations, so the coloured words would switch to a different sentence. Reading the phrase's own text keeps their source as it is now.

For the matching, I keep the lead-in words as part of each pattern and do not replace every run of three dots. Dots are also ordinary punctuation for a pause, and a text such as "Well... hello" must not receive a name or a country. Each pattern accepts any whitespace, including none, before exactly three dots, and the replacement always writes one space before the value. That reproduces the present results for the two exact texts. I pass the replacement as a lambda because the string overload of `Regex` replacement gives `$` and backslash a special meaning, and a learner's name could contain either.

Some edge cases follow from this. A null target text still becomes an empty string in the copied translations and still gives one empty coloured word, and null `translations` stay null outside Options mode. A country of several words is split like any other text: with the fallback "United Kingdom", "I am from..." yields five coloured words instead of today's three. A fourth dot survives as the full stop, so "My name is ...." ends in "Anna.". One consequence to accept is that a line using "I am from..." as a real pause before a place name is now filled as well. I think that wording is unlikely in dialog data, but the story content should be checked for it.

The Options branch keeps returning the first quiz option's translations unchanged, because the request leaves them alone. The coloured words of such a phrase do change if its own target text holds a placeholder, since they come from that text in every mode. `original` still receives the raw phrase, so the unfilled text remains available there. The signature of `mapPhrase` does not change, and `StoryDialogMapperTest`, which constructs the mapper and calls `buildPhrases(profile, dialog)`, compiles as before. If it asserts raw dots in the coloured words, that expectation has to be updated.

A test should pin down the two exact texts first, checking that their translations are the same as today and that the joined coloured words equal the translation. It should then cover a placeholder in the middle of a sentence, both spacings for each placeholder, and one text that holds both placeholders. A text with unrelated dots should come through unchanged, and a name containing `$` should appear literally. Finally, an Options phrase should show that the quiz option's translations are still passed through unfilled.

@@ -1,8 +1,8 @@
 /*
  * Builds display phrases from story dialog data using the learner's profile. buildPhrases sends
  * each raw phrase through mapPhrase. mapPhrase picks the text type from the language level, fills
- * name and country placeholders in the target text, and gives every phrase a fresh id from the
- * platform.
+ * name and country placeholders wherever they stand in the target text, uses the filled text for
+ * the coloured words as well, and gives every phrase a fresh id from the platform.
  */
 package app.story.dialog
 
@@ -64,32 +64,30 @@
                 .getDisplayCountry(Locale("en", "US"))
         }.getOrNull() ?: "United Kingdom"
 
-        val userName = profile.name
+        // The phrase's own target text with its placeholders filled; a missing text counts as
+        // empty. The translations and the coloured words share it, so they always agree.
+        val targetText = fillPlaceholders(
+            text = phrase.translations?.targetText.orEmpty(),
+            userName = profile.name,
+            country = currentCountry,
+        )
         // In Options mode the first quiz option's translations are used unchanged, or null if
         // there are none. Otherwise the phrase's own translations are used with their placeholders
         // filled.
         val translations = if (phrase.choiceType == QuestionMode.Options) {
             phrase.quizOptions?.getOrNull(0)?.translations
         } else {
-            phrase.translations?.let { value ->
-                value.copy(
-                    targetText = when (val text = value.targetText) {
-                        null -> ""
-                        "My name is ..." -> text.replace("...", userName)
-                        "I am from..." -> text.replace("...", " $currentCountry")
-                        else -> text
-                    }
-                )
-            }
+            phrase.translations?.copy(targetText = targetText)
         }
-        // Coloured words come from the raw target text split on single spaces, and each starts
-        // as suggested. An empty text gives one empty word.
+        // Coloured words come from the filled target text split on single spaces, and each starts
+        // as suggested. In Options mode too they follow the phrase's own text, not the quiz
+        // option's. An empty text gives one empty word.
         return DialoguePhrase(
             id = androidServices.randomUuid(),
             original = phrase,
             textType = textType,
             colorfulText = DialogueColorfulText(
-                phrase.translations?.targetText.orEmpty().split(" ").map { DialogueColorfulWord(it, WordsParser.WordStyleType.Suggested) }),
+                targetText.split(" ").map { DialogueColorfulWord(it, WordsParser.WordStyleType.Suggested) }),
             translations = translations,
             null,
             true,
@@ -97,4 +95,20 @@
             0,
         )
     }
+
+    /**
+     * Fills every name and country placeholder in the text. Dots that do not follow one of the
+     * two known lead-ins are ordinary punctuation and stay.
+     */
+    private fun fillPlaceholders(text: String, userName: String, country: String): String =
+        // Lambdas keep a "$" or a backslash in the inserted value literal
+        text
+            .replace(NAME_PLACEHOLDER) { "My name is $userName" }
+            .replace(COUNTRY_PLACEHOLDER) { "I am from $country" }
+
+    private companion object {
+        // Dialog texts write the dots both with and without a space before them
+        val NAME_PLACEHOLDER = Regex("""My name is\s*\.{3}""")
+        val COUNTRY_PLACEHOLDER = Regex("""I am from\s*\.{3}""")
+    }
 }
